When a lesson finishes, the next lesson in the catalogue is marked as the current one before the server has verified it. If an online verification then fails, only a toast appears and nothing new plays. Yet the catalogue already highlights the next lesson, and the play screen's selected lesson has moved to it. A later "next" then skips that lesson entirely. The catalogue selection should move only when the next lesson is actually handed on to be played. After a failed online check, it should stay on the lesson that was playing.

Today getNextPlay walks the catalogue to the leaf after the checked one. After the login check it immediately clears every checked flag, checks the new leaf and assigns it to PlayPresenter.grade. It also posts a FlashEvent with position 11 so the catalogue redraws. Only after all of that does it start api.verifyvideo for the lesson. The outcome of the request decides whether anything plays. In offline mode the lesson plays either way. In online mode, onFailure only shows the server message, and the lesson is never passed to toNextPlay.

The problem is that the selection state runs ahead of playback. Take a catalogue whose leaves are A (checked, playing), B and C, with the player online. Suppose the server rejects B. Under the present lines, B ends up checked, PlayPresenter.grade is B, and the catalogue has been told to show B. The user sees the toast while the highlighted row says B is the current lesson, but B never started. The next call to getNextPlay starts from the checked leaf B and picks C. B is silently skipped, and the user never gets another chance at it through the automatic next. The presenter keeps B as its grade, so anything the presenter does based on that field also refers to a lesson that is not playing.

The cause is only the ordering inside getNextPlay. The selection block does not depend on anything the request returns. It needs only the chosen GradeClass, and that is already captured as the final local grade for the observer. So the fix is to move the selection to the point where a lesson is really handed over. That point is toNextPlay, which both the offline-failure path and the success path already go through. Whether the lesson then goes to the OnNextPlayListener or, as a ".pcm" download, to the CC player through customNextPlayListener, it is becoming the playing lesson. Either way the catalogue should follow.

I give toNextPlay the GradeClass as an extra parameter. I put the selection itself in a small private helper that does exactly what the inline block does today: uncheck all entries of gradeClasses, check the given one, set PlayPresenter.grade and post event 11 with the list. Keeping the same event position and the same list object means whatever listens for position 11 receives the same data as before, only later. A helper rather than inlining it inside toNextPlay keeps toNextPlay about routing, and keeps the selection steps readable in one place.

I considered undoing the selection in onFailure instead: remember the previously checked leaf, and restore it and post another event when online verification fails. The code suggests this because the old leaf is found in the loop. But it posts two catalogue updates for one failed attempt, briefly shows the wrong lesson, and has to restore PlayPresenter.grade too. Selecting only on success is simpler and never shows a state that did not happen.

With the new lines and the same A, B, C example, a failed online check for B leaves A checked and PlayPresenter.grade untouched. No event is posted and only the toast appears. Calling getNextPlay again picks B once more, which is the behaviour a retry should have. If the check succeeds, or the player is offline, B is checked, the grade is B and event 11 goes out just before the lesson is played or handed to the CC player. That matches today's visible result for the successful case.

Edge cases: after the last leaf, next is null and the method returns before any selection, exactly as now. Without a login, the method also returns before the selection and before any request, so the catalogue was never touched there and still is not. The offline failure path still plays the downloaded file, and now it also selects it, as before. One behavioural difference is timing. The catalogue redraw now happens after the network round trip instead of before it. For a short verification that is invisible, and it is the point of the change. While the request is pending, the previous lesson is still the checked one. A second getNextPlay fired in that window would verify the same next lesson again rather than the one after it. Since getNextPlay is driven by the end of a video, that should not normally happen, and it is safer than skipping.

Nothing outside the file has to change. toNextPlay and the helper are private, the CustomNextPlayListener interface is untouched, and PlayPresenter still receives the next lesson through customNextPlay. It also still finds PlayPresenter.grade pointing at that lesson by the time customNextPlay runs, because the selection now happens right before the hand-off inside toNextPlay. PlayActivity only obtains the instance, so it is unaffected. The Javadoc of getNextPlay currently says the leaf "becomes the checked lesson" before being verified. I rewrite it to describe the new order and the failure case so it stays true.

A test should pin down three things. First, an online verification failure leaves the checked flags, PlayPresenter.grade and the event stream unchanged. Second, a success checks exactly the next leaf, sets the grade and posts one event with position 11 before the listener's toPlay or customNextPlay is invoked. Third, an offline failure behaves like a success with respect to selection. A case where the next lesson's URL contains ".pcm" should show that the selection also happens when the lesson goes to the CC player rather than to the listener.

@@ -86,10 +86,11 @@
     }
 
     /**
-     * 获取下一次播放对象：the leaf after the checked one becomes the checked lesson (the catalogue
-     * is told with event 11), is verified with the server like PlayPresenter.nextPlay does, and
-     * then goes to listener, or to the CC player when it is a ".pcm" download. After the last
-     * lesson nothing happens.
+     * 获取下一次播放对象：the leaf after the checked one is verified with the server like
+     * PlayPresenter.nextPlay does, and then goes to listener, or to the CC player when it is a
+     * ".pcm" download. Only when it is handed on like that does it become the checked lesson
+     * (the catalogue is told with event 11); when the online verification fails the catalogue
+     * stays on the current lesson. After the last lesson nothing happens.
      */
     @Override
     public void getNextPlay(final OnNextPlayListener<PlayInt> listener) {
@@ -108,16 +109,6 @@
             ToastUtil.toast(context, "请登录");
             return;
         }
-        for (GradeClass grade : gradeClasses) {
-            grade.setChecked(false);
-        }
-        next.setChecked(true);
-        PlayPresenter.grade = next;
-        FlashEvent event = new FlashEvent();
-        event.setVids(gradeClasses);
-        event.setEventPosition(11);
-        EventBus.getDefault().post(event);
-
         final GradeClass grade = next;
         final PlayInt playInt = new PlayInt();
         playInt.setClassId(grade.getClassId() + "");
@@ -140,7 +131,7 @@
                         if (isOnline) {
                             ToastUtil.toast(context, msg);
                         } else {
-                            toNextPlay(playInt, listener);
+                            toNextPlay(grade, playInt, listener);
                         }
                     }
 
@@ -152,7 +143,7 @@
                         playInt.setCcvideoId(videoCheckBean.getCcvideoId());
                         playInt.setVerificationCode(videoCheckBean.getVerificationcode());
                         if (isOnline) playInt.setUrl(videoCheckBean.getVideo());
-                        toNextPlay(playInt, listener);
+                        toNextPlay(grade, playInt, listener);
                     }
 
                     @Override
@@ -162,13 +153,29 @@
                 });
     }
 
-    private void toNextPlay(PlayInt playInt, OnNextPlayListener<PlayInt> listener) {
+    private void toNextPlay(GradeClass grade, PlayInt playInt, OnNextPlayListener<PlayInt> listener) {
+        checkGrade(grade);
         String url = playInt.getUrl();
         if (url != null && url.indexOf(".pcm") != -1) {
             if (customNextPlayListener != null) customNextPlayListener.customNextPlay(playInt);
         } else {
             listener.toPlay(playInt);
         }
+    }
+
+    /**
+     * Makes grade the checked lesson of the catalogue and tells the catalogue (event 11).
+     */
+    private void checkGrade(GradeClass grade) {
+        for (GradeClass gradeClass : gradeClasses) {
+            gradeClass.setChecked(false);
+        }
+        grade.setChecked(true);
+        PlayPresenter.grade = grade;
+        FlashEvent event = new FlashEvent();
+        event.setVids(gradeClasses);
+        event.setEventPosition(11);
+        EventBus.getDefault().post(event);
     }
 
     /**
